The call listener tests say almost nothing useful when they fail. The concurrent add-and-drain check only compares one total after twenty rounds. A lost event in one round and a duplicated event in another cancel out and the test passes. If the adding thread throws, the exception goes only to the console and the test ends with a bare count mismatch. The "gives nothing" test puts three separate cases into one final check. A failure should name the round, the event id or the case at fault, and should stop on a crashed adder.

The last test starts an adder thread twenty times. Each time it adds events with ids n0 to n99 to `store`, while the test thread drains through `pluginStore`. Each drained list only adds to a running `drained` counter, and at the end one `assertEquals(2000, drained)` decides everything. The comment above that loop says the 2000 events must each be drained once. The check does not test "each once". It tests only the sum. If round 3 loses n57 and round 8 hands out n12 twice, `drained` is still 2000 and the test passes. Those are the two failures a shared buffer read by two instances is most likely to have.

The adder also has no error path. If `store.add` throws inside the lambda, the thread dies with the default uncaught handler, which only prints a stack trace. `isAlive()` turns false, the loop ends, and the test keeps going round after round. The only sign is something like "expected:<2000> but was:<1940>", which hides both the cause and the round.

Within one round the ids are unique, because the adder uses `"n" + i` for i from 0 to 99. A per-round set of drained ids can therefore tell the two failure modes apart. When `seen.add(event.id)` returns false, the event was drained twice, and the message can name the id and the round. When the set holds fewer than 100 ids after the final drain, events were lost, and the message can list what did arrive. I put the check in a small static helper that returns the list size. That way the `drained` counter keeps working exactly as before, and the final `assertEquals(2000, drained)` stays as an extra check. Nothing is loosened.

For the adder I set an uncaught exception handler that stores the throwable in an `AtomicReference`. The JVM runs that handler on the dying thread before the thread counts as terminated. So once the `isAlive()` loop and the final drain are done, the reference is filled if anything went wrong. The test then throws an `AssertionError` that names the round and carries the original exception as its cause. I check this before the per-round count, because a crashed adder explains a short count and should be reported first. I considered calling `join()` instead, but it throws the checked `InterruptedException`, and the method declares no exceptions. The atomic reference already makes the write visible to the test thread.

Take the example where round 3 drops one event. Today that round contributes 99. If a later round duplicates one event, the total comes back to 2000 and the test passes. With the new checks, the end of round 3 fails with "round 3 lost events; drained ids [...]", expected 100, actual 99. If the adder throws at i = 40 in round 0, today the result is a stack trace on the console and a wrong total at the very end. With the new checks the test fails at once with "adder thread failed in round 0" and the real cause attached.

The switch-off test posts three notifications: an unknown package, a message-category zoom notification, and a call while the store is switched off. It drains only once at the end. When that fails, JUnit reports a bare AssertionError and you cannot tell which case produced the event. I drain after each post and give each check its own message with the drained events in it. `CallEvent` already has a readable string form, "END:zoom@…", so the list prints usefully. The first two drains happen before `setEnabled(false)`, so they do not change what the third case tests. The active-sources check gets a message with the current sources. That set probably prints as a normal collection.

The file needs `HashSet`, `Set` and `AtomicReference` imports. The `notification` helper that the plugin tests call stays untouched.

The existing comments remain true. "Each produce no event" now holds per case, and the "each once" comment above the concurrent loop is finally enforced rather than only stated.

@@ -18,7 +18,10 @@
 import android.service.notification.StatusBarNotification;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,14 @@
         // idleFor moves the looper clock forward and runs every task due within that span, which
         // is how a debounced END gets delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Records each drained id for the round and fails, naming the id, if one arrives twice. */
+    private static int collect(final List<CallEvent> events, final Set<String> seen, final int round) {
+        for (final CallEvent event : events) {
+            assertTrue("round " + round + " drained " + event.id + " twice", seen.add(event.id));
+        }
+        return events.size();
     }
 
     @Test
@@ -100,11 +111,17 @@
         // An unknown package, a non-call category and a switched-off store each produce no event
         // and no active source.
         service.onNotificationPosted(notification("com.example.chat", Notification.CATEGORY_CALL));
+        List<CallEvent> events = store.drain();
+        assertTrue("unknown package gave events: " + events, events.isEmpty());
         service.onNotificationPosted(notification("us.zoom.videomeetings", Notification.CATEGORY_MESSAGE));
+        events = store.drain();
+        assertTrue("non-call category gave events: " + events, events.isEmpty());
         store.setEnabled(false);
         service.onNotificationPosted(notification("com.microsoft.teams", Notification.CATEGORY_CALL));
-        assertTrue(store.drain().isEmpty());
-        assertTrue(CallListenerService.tracker().activeSources().isEmpty());
+        events = store.drain();
+        assertTrue("switched-off store gave events: " + events, events.isEmpty());
+        assertTrue("no source should be active, got " + CallListenerService.tracker().activeSources(),
+            CallListenerService.tracker().activeSources().isEmpty());
     }
 
     @Test
@@ -126,17 +143,26 @@
         // 20 rounds of 100 adds must drain exactly 2000 events, each once.
         int drained = 0;
         for (int round = 0; round < 20; round++) {
+            // An exception in the adder would otherwise only reach the console.
+            final AtomicReference<Throwable> adderFailure = new AtomicReference<>();
             final Thread adder = new Thread(() -> {
                 for (int i = 0; i < 100; i++) {
                     store.add(new CallEvent("n" + i, CallEvent.START, "zoom", i));
                 }
             });
+            adder.setUncaughtExceptionHandler((thread, error) -> adderFailure.set(error));
             adder.start();
+            // Ids are unique within a round, so a repeat is a duplicate and a short set a loss.
+            final Set<String> seen = new HashSet<>();
             while (adder.isAlive()) {
-                drained += pluginStore.drain().size();
+                drained += collect(pluginStore.drain(), seen, round);
             }
             // This final drain catches events added after the adder's last loop check.
-            drained += pluginStore.drain().size();
+            drained += collect(pluginStore.drain(), seen, round);
+            if (adderFailure.get() != null) {
+                throw new AssertionError("adder thread failed in round " + round, adderFailure.get());
+            }
+            assertEquals("round " + round + " lost events; drained ids " + seen, 100, seen.size());
         }
         assertEquals(2000, drained);
     }
